The work picture, video and track grid goes wrong on some batches of results. When the grid holds an odd number of items and an empty batch arrives, the screen crashes instead of staying as it is. When a batch contains an item equal to one already placed, thumbnails can vanish or the two columns can drift out of step. Filling the grid also strips items out of the delivered result itself. Every delivered item should appear exactly once, in delivery order from left to right, an empty batch should add nothing, and the delivered result should stay intact.

The grid is a list view whose rows each show two thumbnails. At present it is backed by two parallel lists: mLvData for the left cells, which also drives the adapter, and mLvRightData for the right cells, looked up by row position. Nothing ties the two together except the arithmetic in queryListSucc, so any batch which that arithmetic does not expect can leave them inconsistent.

The first failure is the step that fills an open right cell. When mLvData and mLvRightData differ in size, the code calls videos.remove(0) straight away. The check for an empty batch comes only afterwards, so it protects the alternating loop but not this removal.

Take a first batch of v0 to v4. The left list becomes v0, v2, v4 and the right list v1, v3, so the sizes are 3 and 2. If the next batch is an empty list, the sizes differ, remove(0) runs on nothing and an ordinary ArrayList throws IndexOutOfBoundsException. Neither notifyDataSetChanged nor successAfter is reached. With an even total the same empty batch is harmless, which makes the fault depend on a detail nobody would think to look at.

The second failure is how the left items are picked out. Odd positions are copied to mLvRightData, and then videos.removeAll(mLvRightData) is meant to leave the even ones behind. But removeAll works by equality against the whole right column, including everything from earlier batches, and not by position. It answers a different question from the one being asked.

A small input shows it. With an empty grid and a batch of a, b, b, index 1 sends b to the right. The removal then discards both occurrences of b, the left list receives only a, and three delivered items become one row of two. A batch holding the same item twice is worse: one copy goes right, both leave the batch, and the left list stays empty. The adapter then has no rows at all, while the right list has one entry that is never drawn.

Equality matters across batches as well. If v0, v1, v2 is on screen and an equal v0, v1, v2 is delivered again, v0 fills the open right cell, v2 is added to the right, and the removal then takes both v1 and v2 out of the batch. The left list stays at two entries while the right grows to three, so the third right item has no row. From then on the sizes differ in the wrong direction, and the test that reads unequal sizes as an open right cell is misled on every later batch.

How often this bites depends on whether the Video bean defines equality by content, which I still have to check. The argument does not rest on it, because the same instance occurring twice is enough, and the empty batch fails regardless. I would rather not have the layout of a grid depend on how a bean compares itself.

The smallest repair would be an emptiness test before remove(0) and a loop that sends even positions to the left list explicitly. That would cure both failures, but it keeps two lists whose agreement is only a convention, and it keeps the position lookup in convert. Since the trouble comes from the columns being able to disagree, I prefer to make disagreement impossible to express: one list of rows, each with a left item that is always set and a right item that may be absent.

So I introduce VideoRow, a private nested class with a final left, a right that starts out null, and hasRight to ask about it. The adapter is bound to mRows, and convert receives the row it has to draw. The left cell reads row.left and the right cell reads row.right, so the position lookup goes away. The tags, click listeners and the INVISIBLE treatment of a missing right cell keep working as they do, since only the source of the values differs.

Filling becomes a single rule in appendVideos: for each delivered item, if the last row exists and has no right item, put it there, otherwise open a new row with it on the left. This needs no separate step for an open cell left by an earlier batch, because the loop meets that cell in the same way as one it has just opened itself. An empty batch never enters the loop, so nothing can be taken from it.

Running the earlier inputs through this rule, v0 to v4 gives the rows (v0,v1), (v2,v3) and (v4,-). An empty batch leaves those three rows alone, and control goes on to notifyDataSetChanged and successAfter. A batch of w0, w1, w2 instead gives (v4,w0) and (w1,w2) at the end, exactly what the two lists produce today. The batch a, b, b gives (a,b) and (b,-), so all three items are present, and the doubled item gives one row with both cells filled.

One consequence deserves stating plainly: an equal item delivered again now appears again. Today it may or may not, depending on which column it falls in, so no dependable de-duplication is being lost. If repeated deliveries ought to be collapsed, that is a separate decision, and it would need an explicit notion of identity. The other visible difference is that bean.videos is only read. Whoever holds the bean afterwards sees the full list, where today it is left with just the items that went to the left column.

The adapter has to keep seeing the same list object, because notifyDataSetChanged follows an in-place update now and will continue to. I therefore create mRows once and only add to it or complete its last row. Completing a row does not alter the row count, but the notification comes after every non-null batch, so the filled cell is redrawn. The count given to successAfter remains a number of rows. A null bean or null list still skips the filling and goes directly to successAfter.

A test should pin down the pairing through queryListSucc: five items followed by an empty batch keep three rows without an exception, five followed by three give four full rows in delivery order, and a batch with the same instance twice shows both. It should also verify that the delivered list has its original size and order afterwards. A check on the last row of an odd total, that its right cell is invisible and becomes visible once the next item arrives, would cover the drawing side. The comments that describe the two columns have to change too, as they would otherwise explain a structure that is gone.

@@ -3,8 +3,8 @@
  * times, loaded either by a server id string or by a local work-history id. The two static
  * starters validate the id and type, then pass them as intent extras. initView reads the extras,
  * finishes on a missing id or unknown type, sets the title, builds the list and calls requestData.
- * The presenter answers through queryListSucc, which splits each batch alternately into the left
- * list and the right list that share one row index. Tapping a thumbnail opens the viewer screen
+ * The presenter answers through queryListSucc, which pairs the items in delivery order into rows of
+ * a left cell and an optional right cell. Tapping a thumbnail opens the viewer screen
  * with that item's URL.
  */
 package com.norvovel.android.tuba40.allActivity.taskManage;
@@ -101,13 +101,12 @@
      */
     private int type = -1;
     /**
-     * mLvData holds the left column and drives the adapter's row count, and mLvRightData holds the
-     * right column at the same positions; after each batch the left list is equal in length to the
-     * right list or one longer.
-     */
-    private ArrayList<ActualBlockDiagramAutoBean.Video> mLvData = new ArrayList<>();
-    private ArrayList<ActualBlockDiagramAutoBean.Video> mLvRightData = new ArrayList<>();
-    private CommonAdapter<ActualBlockDiagramAutoBean.Video> mLvAdapter;
+     * One entry per grid row, in display order; it drives the adapter's row count. Every row has a
+     * left item, and only the last row can lack a right one. The adapter keeps a reference to this
+     * list, so it is only ever updated in place.
+     */
+    private ArrayList<VideoRow> mRows = new ArrayList<>();
+    private CommonAdapter<VideoRow> mLvAdapter;
     private AutoShowerPresenter mPresenter;
 
     /**
@@ -177,11 +176,11 @@
         // density 3 gives (1080 - 90) / 2 = 495, so each thumbnail is 495 by 495 px.
         int width = (screenWidth - DensityUtil.dp2px(30)) / 2;
         mImgParams = new LinearLayout.LayoutParams(width, width);
-        // The adapter is bound to mLvData only, so each row is one left item plus the right item
-        // at the same index, if there is one.
-        mLvAdapter = new CommonAdapter<ActualBlockDiagramAutoBean.Video>(mContext, mLvData, R.layout.auto_shower_item) {
+        // Each adapter entry is a whole grid row, so both cells are filled from the same object and
+        // no lookup by position is needed.
+        mLvAdapter = new CommonAdapter<VideoRow>(mContext, mRows, R.layout.auto_shower_item) {
             @Override
-            public void convert(ViewHolder helper, ActualBlockDiagramAutoBean.Video item) {
+            public void convert(ViewHolder helper, VideoRow row) {
                 LinearLayout left = helper.getView(R.id.act_scene_forensics_item_track_ll);
                 ImageView leftImg = helper.getView(R.id.act_scene_forensics_item_track_img);
                 TextView leftTime = helper.getView(R.id.act_scene_forensics_item_track_time);
@@ -195,9 +194,9 @@
                 leftImg.setLayoutParams(mImgParams);
                 rightImg.setLayoutParams(mImgParams);
 
-                String fileurl = item.fileurl;
+                String fileurl = row.left.fileurl;
                 GlideUtil.loadImg(mContext, fileurl, leftImg);
-                leftTime.setText(getTime(item.timestamp));
+                leftTime.setText(getTime(row.left.timestamp));
                 // The URL is stored as a tag, so the listener reads the URL of the item currently
                 // bound to a reused view rather than a value captured earlier.
                 left.setTag(fileurl);
@@ -210,12 +209,11 @@
 
                 // When the total is odd, the last row has no right item, so the right cell is
                 // hidden with INVISIBLE, which keeps its space in the layout.
-                int position = helper.getPosition();
-                if (position < mLvRightData.size()) {
+                if (row.hasRight()) {
                     right.setVisibility(View.VISIBLE);
-                    String fileurl1 = mLvRightData.get(position).fileurl;
+                    String fileurl1 = row.right.fileurl;
                     GlideUtil.loadImg(mContext, fileurl1, rightImg);
-                    rightTime.setText(getTime(mLvRightData.get(position).timestamp));
+                    rightTime.setText(getTime(row.right.timestamp));
                     right.setTag(fileurl1);
                     right.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -310,38 +308,13 @@
     }
 
     /**
-     * A null bean or null video list leaves both columns unchanged, but successAfter still runs.
-     * Example: a first batch v0 to v4 gives left v0, v2, v4 and right v1, v3. A second batch w0,
-     * w1, w2 sends w0 to the right first, then w2, giving rows (v0,v1), (v2,v3), (v4,w0), (w1,w2),
-     * so the original order reads left to right.
+     * A null bean, a null video list or an empty one leaves the grid unchanged, but successAfter
+     * still runs.
      */
     @Override
     public void queryListSucc(ActualBlockDiagramAutoBean bean) {
         if (bean != null && bean.videos != null) {
-            List<ActualBlockDiagramAutoBean.Video> videos = bean.videos;
-            int size = mLvData.size();
-            int size1 = mLvRightData.size();
-            // Unequal sizes mean the last row has an empty right cell, so the first new item fills
-            // it before the rest of the batch alternates.
-            if (size != size1) {
-                ActualBlockDiagramAutoBean.Video remove = videos.remove(0);
-                mLvRightData.add(remove);
-            }
-            if (!videos.isEmpty()) {
-                int size2 = videos.size();
-                for (int i = 0; i < size2; i += 1) {
-                    // Odd indices of the remaining batch go to the right column and even indices
-                    // stay in the left.
-                    if ((i % 2) != 0) {
-                        mLvRightData.add(videos.get(i));
-                    }
-                }
-                // Removes from the batch every element equal to an entry of the right list, which
-                // leaves the even-index items for the left column; this changes bean.videos
-                // itself.
-                videos.removeAll(mLvRightData);
-                mLvData.addAll(videos);
-            }
+            appendVideos(bean.videos);
             mLvAdapter.notifyDataSetChanged();
         }
         successAfter(mLvAdapter.getCount());
@@ -353,4 +326,41 @@
     private boolean isLocalWorkHistory() {
         return localWorkHistoryId > 0;
     }
+
+    /**
+     * Adds every item of the batch exactly once, by position and not by equality, and only reads
+     * the given list.
+     * Example: a first batch v0 to v4 gives rows (v0,v1), (v2,v3), (v4,-). A second batch w0, w1,
+     * w2 fills the open cell first, giving rows (v0,v1), (v2,v3), (v4,w0), (w1,w2), so the
+     * original order reads left to right.
+     */
+    private void appendVideos(List<ActualBlockDiagramAutoBean.Video> videos) {
+        VideoRow last = mRows.isEmpty() ? null : mRows.get(mRows.size() - 1);
+        for (ActualBlockDiagramAutoBean.Video video : videos) {
+            if (last != null && !last.hasRight()) {
+                // The open cell may come from this batch or from an earlier one.
+                last.right = video;
+            } else {
+                last = new VideoRow(video);
+                mRows.add(last);
+            }
+        }
+    }
+
+    /**
+     * One row of the grid. The left item is always set; the right one stays null until a further
+     * item arrives to fill the cell.
+     */
+    private static class VideoRow {
+        final ActualBlockDiagramAutoBean.Video left;
+        ActualBlockDiagramAutoBean.Video right;
+
+        VideoRow(ActualBlockDiagramAutoBean.Video left) {
+            this.left = left;
+        }
+
+        boolean hasRight() {
+            return right != null;
+        }
+    }
 }
